While a cleanup runs, the progress of the current log type can pass 100% and finish early. Rows removed from the slave and multi-language tables are counted against a total that only counts master rows. The progress should track master rows only, so it ends at exactly the total.

In handleDelete, curTotal is set from queryLogs, and queryLogs runs SELECT COUNT(*) against the master table only. curCompleted is supposed to climb toward that number. But deleteInBatch adds rowsAffected to curCompleted for every table it touches. executeBatchDeletion calls it for the slave table, for getMlTable, and then for the master table. So each batch adds the rows removed from all three tables to a counter whose target counts master rows alone. Take 500 FIDs where each master row has two slave rows. The slave delete affects 1000 rows and the master delete affects 500. Today curCompleted grows by 1500, so after a third of the master rows the current type already shows complete. With the fix it grows by 500 for that batch and reaches curTotal when the last master row is gone.

I keep curCompleted out of deleteInBatch and add to it in executeBatchDeletion, using only the value returned by the master-table delete. That call returns only after its own commit, so the counter still moves only after committed work, as it does now. I considered passing a flag into deleteInBatch, or skipping the increment based on the table name. Either would keep a generic helper aware of which table is the master. The caller already knows that, so it is the natural place for the count. I drop the curCompleted parameter from deleteInBatch because nothing else uses it there. The method is private, so no other class is affected.

Everything else stays as it is. index still counts every row affected in every table, and batchNum, totalNum and the per-type remark still include slave and multi-language rows. A commit failure still throws before any counter moves. The comments in deleteInBatch about when counters advance need to say that only index moves there now.

A test should delete a master set whose rows each have slave rows. It should check that curCompleted equals the master count at the end of the type, never exceeds curTotal, and that index still equals the sum over all tables.

@@ -267,12 +267,16 @@
         // committed statement, so master rows are removed last.
         int batchNum = 0;
         if (!StringUtil.isEmpty(logEnum.getSlaveTable())) {
-            batchNum += deleteInBatch(cn, logEnum.getSlaveTable(), "fid", fidsToDelete, index, fidColumnType, curCompleted);
+            batchNum += deleteInBatch(cn, logEnum.getSlaveTable(), "fid", fidsToDelete, index, fidColumnType);
         }
         if (!StringUtil.isEmpty(logEnum.getMlTable())) {
-            batchNum += deleteInBatch(cn, logEnum.getMlTable(), "fid", fidsToDelete, index, fidColumnType, curCompleted);
-        }
-        batchNum += deleteInBatch(cn, logEnum.getMasterTable(), "fid", fidsToDelete, index, fidColumnType, curCompleted);
+            batchNum += deleteInBatch(cn, logEnum.getMlTable(), "fid", fidsToDelete, index, fidColumnType);
+        }
+        int masterRows = deleteInBatch(cn, logEnum.getMasterTable(), "fid", fidsToDelete, index, fidColumnType);
+        // curTotal counts master rows only, so the current type's progress advances by committed
+        // master rows alone.
+        curCompleted.addAndGet(masterRows);
+        batchNum += masterRows;
         // 实时将数量写入缓存
         long master = D.l(pageCache.get(logEnum.getMasterTable()));
         master += fidsToDelete.size();
@@ -291,7 +295,7 @@
      * @param values 待删除的值列表
      * @return 影响行数
      */
-    private static int deleteInBatch(Connection cn, String table, String field, List<Object> values, AtomicInteger index, int fidColumnType, AtomicInteger curCompleted) {
+    private static int deleteInBatch(Connection cn, String table, String field, List<Object> values, AtomicInteger index, int fidColumnType) {
         if (StringUtil.isEmpty(table)) {
             return 0;
         }
@@ -305,13 +309,13 @@
             if (!cn.getAutoCommit()) {
                 cn.commit();
             }
-            // The progress counters advance only after the commit succeeds.
+            // index advances only after the commit succeeds; the per-type progress is advanced by
+            // the caller for master rows.
             index.addAndGet(rowsAffected);
-            curCompleted.addAndGet(rowsAffected);
             return rowsAffected;
         } catch (SQLException e) {
-            // A commit failure is rethrown as DatabaseError.TRANS_COMMIT_FAILURE and leaves the
-            // counters unchanged.
+            // A commit failure is rethrown as DatabaseError.TRANS_COMMIT_FAILURE and leaves index
+            // unchanged.
             throw DatabaseError.TRANS_COMMIT_FAILURE.wrap(e);
         }
     }
